The response frame offers a code test and a content test, but a caller that wants to know whether a response fully succeeded has to run both and combine them itself. Add one more zero-argument test that holds only when the response code matches and the content matches. It should not fail on unbound content when the code already rules the response out.

The frame exposes four ModuleMethods with selectors 24 to 27. match0 accepts each of them by setting proc and pc, and apply0 sends each selector to one eval method. evalResponseCode compares responseCode with AddFarmer.Lit472 through yail-equal?. evalResponseContent compares responseContent with AddFarmer.Lit116 the same way. Each test checks only one field. To ask whether a response succeeded, a caller has to hold two method objects, apply both and combine the results. The caller also has to decide in what order to apply them, because each one signals "Unbound Variable" when its field is still a Package.

I want a fifth test, responseSuccessCheck with selector 28, backed by evalResponseSuccess. It calls evalResponseCode and then evalResponseContent, and it gives Boolean.FALSE as soon as either result is Boolean.FALSE. Testing against Boolean.FALSE fits how results of apply0 are read elsewhere in the program: the Home screen checks a lambda's apply0 result with != Boolean.FALSE. I reuse the two existing eval methods instead of building a second pair of yail-equal? calls. That way the combined test keeps the same Lit arguments and the same unbound-variable messages as the single tests, and a later change to either comparison carries over without extra work. A new yail primitive for "and" would bring in a call the file does not make yet, so I avoid it.

The order matters. The code test runs first and the content test only runs when the code matched. If the code already rules the response out, an unbound responseContent does not raise an error. If responseCode is itself a Package, the error from evalResponseCode still comes out exactly as it does today. Selectors 24 to 27 keep their numbers and behaviour. 28 is the next free selector, so nothing that relies on the existing selectors changes.

Registering the selector takes two changes. apply0 needs a case 28, and match0 needs case 28 in its group of accepted selectors, otherwise the new ModuleMethod falls through to super.match0 and is rejected. The header comment says four tests with selectors 24 to 27, and the match0 comment says it accepts only 24 to 27. Both become false, so I update them. The field-read note in the header stays true, because the new test still reads both fields when it runs, not when the frame is made.

Examples. With responseCode equal to AddFarmer.Lit472 and responseContent equal to AddFarmer.Lit116, selectors 24 and 27 each give true today, and selector 28 gives Boolean.TRUE. With responseCode different from Lit472 and responseContent still a Package, selector 27 today signals "Unbound Variable", while selector 28 gives Boolean.FALSE without reading the content. A test should cover both examples. It should also cover a matching code with non-matching content giving Boolean.FALSE, and match0 returning 0 for selector 28.

@@ -1,8 +1,9 @@
 /*
- * Holds a response code and response content, and exposes four zero-argument tests on them as
- * ModuleMethods with selectors 24 to 27, dispatched through match0 and apply0. Two tests compare
- * responseCode with AddFarmer.Lit472, one checks that responseContent is not a number, and one
- * compares responseContent with AddFarmer.Lit116. Both fields are read when a test runs, not when
+ * Holds a response code and response content, and exposes five zero-argument tests on them as
+ * ModuleMethods with selectors 24 to 28, dispatched through match0 and apply0. Two tests compare
+ * responseCode with AddFarmer.Lit472, one checks that responseContent is not a number, one
+ * compares responseContent with AddFarmer.Lit116, and one combines the first code test with the
+ * content comparison. Both fields are read when a test runs, not when
  * the frame is made, so they must be set before any test is applied.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSCCE2324;
@@ -31,6 +32,17 @@
     final ModuleMethod responseNotNumberCheck = new ModuleMethod(this, 25, null, 0);
     final ModuleMethod responseCodeCheck2 = new ModuleMethod(this, 26, null, 0);
     final ModuleMethod responseContentCheck = new ModuleMethod(this, 27, null, 0);
+    final ModuleMethod responseSuccessCheck = new ModuleMethod(this, 28, null, 0);
+
+    Object evalResponseSuccess() throws Throwable {
+        // True only when evalResponseCode and evalResponseContent both hold. The content test is
+        // skipped when the code does not match, so an unbound responseContent raises no error
+        // then; an unbound responseCode still raises the same error as evalResponseCode.
+        if (evalResponseCode() == Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        return evalResponseContent() == Boolean.FALSE ? Boolean.FALSE : Boolean.TRUE;
+    }
 
     Object evalResponseCode() throws Throwable {
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.responseCode instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(AddFarmer.Lit606), " is not bound in the current context"), "Unbound Variable") : this.responseCode, AddFarmer.Lit472), AddFarmer.Lit607, "=");
@@ -65,6 +77,8 @@
                 return evalResponseCode2();
             case 27:
                 return evalResponseContent();
+            case 28:
+                return evalResponseSuccess();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -72,13 +86,14 @@
 
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // Accepts only selectors 24 to 27; setting proc and pc to 0, then returning 0, lets apply0
+        // Accepts only selectors 24 to 28; setting proc and pc to 0, then returning 0, lets apply0
         // run the matching test.
         switch (moduleMethod.selector) {
             case 24:
             case 25:
             case 26:
             case 27:
+            case 28:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
